On a menu group, width, height and priority are the odd ones out. The other getters ask the realm accessor methods, which a Realm-backed subclass can override, but these three return the plain field. A subclass that supplies its own stored values is therefore ignored for them, and callers get whatever the field holds, usually 0. All three should be read through the accessor layer under Realm's usual per-field names, and be writable through it too. Groups filled from JSON must keep reporting the same values, and existing getter names must stay.

The three getters at fault are getWidth, getHeight and getPriority2. Each returns this.width, this.height or this.priority directly. Right above them getOrientation returns realmGet$orientation(), and the comment between them says outright that these three are read straight from the fields, unlike the other getters. So the inconsistency is known and written down, but nothing in the comment gives a reason for it.

It matters because of how Realm model classes work. An object that Realm manages is an instance of a generated subclass, and that subclass answers the realmGet$ methods from the database. The fields inherited from the model class are not filled in for such an object. A getter that calls an accessor is dispatched to the subclass and returns the stored value; a getter that reads the field returns the Java default. For an int that default is 0, which looks like a legitimate width or priority and raises no error.

Take a subclass whose width field is untouched, so 0, and whose realmGet$width returns 480. Under the present lines getWidth returns this.width, so the caller gets 0 and the subclass method is never consulted. Under the new lines getWidth calls realmGet$width(), the override runs, and the caller gets 480. Height and priority behave the same way, each with its own accessor.

Now take a plain group that Gson has built from JSON with a key named width holding 320. Gson writes the field by reflection, so the field is 320. Today getWidth returns 320 straight from it. Afterwards getWidth calls realmGet$width(), whose body in this class returns this.width, and the answer is again 320. A group whose JSON has no such key reports 0 before and after. For unmanaged objects the change is only one extra call.

The class has no accessors for these fields to call, so they have to come with the change. I add a realmGet$ and realmSet$ pair for priority, for width and for height. The names follow the convention Realm uses, the prefix followed by the field name, because that is what a generated subclass would override. Any other name would make the getters look consistent without giving a subclass anything to hook into.

I include the setters even though no getter needs them. The point of the accessor layer is that reads and writes meet in the same place: if a value is read through an overridable method but can only be written to the raw field, a managed object would take the write in one spot and answer from another. setDate already shows the intended pattern, going through realmSet$date rather than touching the field itself. I do not add public setWidth or setPriority methods on top, since nothing in the problem calls for them.

The annotation needs a decision. The neighbouring accessors such as realmSet$orientation carry @Override because MenuGroupRealmProxyInterface declares them. This class is concrete and implements that interface without defining anything for width, height or priority, so the interface presumably does not require those methods. Putting @Override on the new ones would then break the build. Leaving it off compiles in either case, because Java lets a method implement an interface method without the annotation. I say in the getter comment that the annotation is absent, so nobody reads it as an oversight.

That leaves one thing I cannot settle from this class alone. For a managed group to report its stored width, the Realm side has to supply realmGet$width under exactly that name. By convention it probably does for a persisted field, but it should be checked against the generated subclass in a real build. What this class can guarantee is its own half: once such an override exists, the getters honour it, which today they cannot.

One alternative would be to mark the three fields as ignored by Realm, which would make the direct reads honest. I reject it because it changes what is persisted: existing saved data could no longer match the model, and the values would be lost for stored groups rather than read correctly. Keeping the fields as they are and changing only how they are read avoids touching the schema.

Another alternative would be to go the other way and have every getter read its field, so that all of them at least agree. That would spread the fault to orientation and the rest, which currently do the right thing. Consistency is only useful here in the direction of the accessors.

Recursion is the one trap in this shape of code. The new accessors must read and write the field itself and never call the public getter, or getWidth and realmGet$width would call each other until the stack overflows. Each body is therefore a single field read or a single assignment, which also keeps the header's statement true that every realm accessor touches exactly one field.

Several comments need to move with the code. The header says that most public getters delegate to realmGet$ methods; that becomes every public getter. The note on priority says the value stays 0 unless a JSON key fills it, and with a setter in place that is no longer the whole story, so it names realmSet$priority as well. The note above the three getters states the exact opposite of the new behaviour and has to be rewritten. Width and height have had no field comment at all, so I give them a short one that says where they are read and written.

For callers nothing has to be adapted. MenuViewModel and ServerResponseParser both hold lists of MenuGroup, and the getter names, return types and the no-argument construction they may depend on are untouched. No annotation on a field changes either, so the JSON keys that Gson looks for remain what they are, and methods are of no interest to its reflective field mapping.

A test should pin both sides. One case parses a group with width 320, height 200 and priority 3 and checks that the three getters return those numbers, which guards the unmanaged path. The second uses a small subclass that overrides the three realmGet$ methods with values different from the fields and checks that the public getters return the overridden values; that one fails under the present lines. A third can call each realmSet$ method with a distinct number and read all three back, which would catch a setter that assigns the wrong field, the likeliest slip among three near-identical pairs.

@@ -1,7 +1,8 @@
 /*
  * Models a menu group as a Realm object. Gson fills the id, label, orientation, menu type and the
  * RealmList of Application2 items from JSON keys, while date, priority, width and height carry no
- * @SerializedName. Most public getters delegate to realmGet$ methods, and setDate goes through
+ * @SerializedName. Every public getter delegates to a realmGet$ method, so a subclass that
+ * overrides the accessors decides what the getters return, and setDate goes through
  * realmSet$date. Every realm accessor reads or writes exactly one field.
  */
 package app.model4;
@@ -23,9 +24,14 @@
     private String label;
     private Date date;
     /**
-     * Returned by getPriority2; it stays 0 unless a JSON key named priority fills it.
+     * Read by realmGet$priority, which getPriority2 calls; it stays 0 unless a JSON key named
+     * priority or a call to realmSet$priority fills it.
      */
     private int priority;
+    /**
+     * width and height are read and written only by their realm accessors. Each stays 0 unless a
+     * JSON key of the same name or the matching realmSet$ method fills it.
+     */
     private int width;
     private int height;
 
@@ -67,14 +73,14 @@
     public int getOrientation() {return realmGet$orientation();}
 
     /**
-     * width, height and priority are read straight from the fields, unlike the other getters,
-     * which go through MenuGroupRealmProxyInterface methods.
+     * width, height and priority are read through realm accessors, like the other getters. Their
+     * accessors are declared in this class and carry no @Override.
      */
-    public int getWidth() {return this.width;}
+    public int getWidth() {return realmGet$width();}
 
-    public int getHeight() {return this.height;}
+    public int getHeight() {return realmGet$height();}
 
-    public int getPriority2() {return this.priority;}
+    public int getPriority2() {return realmGet$priority();}
 
 
 
@@ -135,6 +141,17 @@
         realmSet$date(date);
     }
 
+    /**
+     * getPriority2 returns whatever this method returns, including the result of an override.
+     */
+    public int realmGet$priority() {
+        return this.priority;
+    }
+
+    public void realmSet$priority(int priority) {
+        this.priority = priority;
+    }
+
     @Override
     public int realmGet$orientation() {
         return this.orientation;
@@ -147,4 +164,24 @@
     public void realmSet$orientation(int duration) {
         this.orientation = duration;
     }
+
+    /**
+     * getWidth and getHeight return whatever realmGet$width and realmGet$height return, including
+     * the result of an override. The accessors themselves touch the fields, never the getters.
+     */
+    public int realmGet$width() {
+        return this.width;
+    }
+
+    public void realmSet$width(int width) {
+        this.width = width;
+    }
+
+    public int realmGet$height() {
+        return this.height;
+    }
+
+    public void realmSet$height(int height) {
+        this.height = height;
+    }
 }
